The track-screen tests check the start, end, driver and car markers with a single assertTrue over several `shown(...) > 0` conditions joined by `&&`. When one marker is missing, the failure is a bare AssertionError that does not say which one. The map is also redrawn for every colour. Each missing marker should be reported by name, and all of them should be judged on one drawing of the map.

Today `shown` does two jobs at once. It measures, lays out and draws the map into a fresh 1000 x 2000 bitmap, and then it counts one colour in it. The marker checks in both tests call it several times inside one boolean conjunction. The first test uses `assertTrue(shown(screen, START) > 0 && shown(screen, END) > 0 && shown(screen, NOW) > 0)`, and the finished-bill test does the same for END and CAR. This idiom cannot explain itself when it fails. If the end marker is not drawn, JUnit throws an AssertionError with no message, and nothing tells whether the start, end or driver icon was missing. Because `&&` short-circuits, a missing START also means END and NOW are never looked at. Each conjunct also draws the whole map again, so the three counts may come from three different pictures. In the second test the car is said to move along the line, so that matters.

I want to split drawing from counting. A helper `drawn(screen)` returns the laid-out bitmap, keeping the existing sizing comment, which still holds. `shown` becomes `count(drawn(screen), colour)`, so every existing caller gets the same numbers as before. That includes the `idleUntil` conditions, the `assertEquals(0, shown(screen, ROUTE))` check and the eleven-icons comparison. A small `assertDrawn(picture, marker, colour)` asserts `count(picture, colour) > 0` with the message `marker + " is not drawn"`. The two compound assertions then become one drawing followed by one `assertDrawn` per marker.

I could also just break each conjunction into separate `assertTrue(shown(...) > 0)` lines. That gives one failure point per marker, but it still has no text, and it draws the map once per colour. Adding messages inline would repeat the same `" is not drawn"` phrasing at every call. The helper keeps the wording in one place and makes the intent plain at the call site. Drawing once also matches what the comment about comparable counts was already aiming for.

No check gets looser. Each marker is still required to have at least one exactly matching pixel. Now the first failing marker is named, where before no marker was. The lone `assertTrue(shown(screen, START) > 0)` after the device track is not a conjunction, so I leave it as it is. Nothing outside the test class uses these private helpers. The `Bitmap` import is already present, and no new import is needed.

Take the first test when the end icon fails to render. Today the START count is positive, the END count is 0, NOW is skipped, and the test stops with a plain AssertionError. With the change, the one picture gives START > 0, then `assertDrawn(map, "end", END)` fails with "end is not drawn". In the second test with no car drawn, the present line fails without a message, and the new lines report "car is not drawn". When every marker is present, both versions pass as before.

@@ -69,6 +69,11 @@
 
     /** How many pixels of this colour the map shows, drawn 1000 x 2000. */
     private static int shown(OperationTrackActivity screen, int colour) {
+        return count(drawn(screen), colour);
+    }
+
+    /** The map drawn 1000 x 2000, so that several colours can be counted on one picture. */
+    private static Bitmap drawn(OperationTrackActivity screen) {
         // The map has no size until it is measured and laid out by hand. A fixed size also makes
         // counts from different calls comparable.
         View map = screen.findViewById(R.id.map);
@@ -77,7 +82,12 @@
         map.layout(0, 0, 1000, 2000);
         Bitmap picture = Bitmap.createBitmap(1000, 2000, Bitmap.Config.ARGB_8888);
         map.draw(new Canvas(picture));
-        return count(picture, colour);
+        return picture;
+    }
+
+    /** Fails with the marker's name when the picture has not one pixel of its colour. */
+    private static void assertDrawn(Bitmap picture, String marker, int colour) {
+        assertTrue(marker + " is not drawn", count(picture, colour) > 0);
     }
 
     @Test
@@ -95,7 +105,10 @@
         assertEquals("司机已出发", Backend.text(Backend.row(rvStatus, 0), R.id.tv_remarks));
         assertEquals("已下单", Backend.text(Backend.row(rvStatus, 1), R.id.tv_status));
         // start, end and the driver; the route found between the two addresses
-        assertTrue(shown(screen, START) > 0 && shown(screen, END) > 0 && shown(screen, NOW) > 0);
+        Bitmap map = drawn(screen);
+        assertDrawn(map, "start", START);
+        assertDrawn(map, "end", END);
+        assertDrawn(map, "driver", NOW);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_options).getVisibility());
 
         // The location request is confirmed both by a toast and by the server's ask counter going
@@ -127,7 +140,9 @@
         OperationTrackActivity screen = Backend.start(a -> OperationTrackActivity.actionStart(a, "1", bill.id, "3"));
         // the driver's two points as a line, a car moving along it
         Backend.idleUntil(() -> shown(screen, ROUTE) > 0);
-        assertTrue(shown(screen, END) > 0 && shown(screen, CAR) > 0);
+        Bitmap map = drawn(screen);
+        assertDrawn(map, "end", END);
+        assertDrawn(map, "car", CAR);
 
         // the device's positions come in two pages (10 + 2) and are drawn as one line instead,
         // the first as the start, the other eleven as positions
